The two-button dialog's first button sometimes ignores a second tap. When handling a click fails, for example when closing the dialog throws, that failed click still counts as the last accepted click. The user's retry within the click interval is then dropped as a duplicate, and the dialog stays on screen with a button that appears dead.

The debounce should record a click as accepted only if handling it did not fail. The check and the stored time should also come from the same clock reading, so the interval is measured from the moment that was actually compared.

Today `filterDuplicateClick` calls `SystemClock.elapsedRealtime()` twice. It reads the clock once for the comparison against `FilterOnClickEvent.getLastClickTime()` and once more for `setLastClickTime`. It stores the new time before calling `handleTwoButtonAction`, inside a try whose catch only prints the stack trace. Two separate weaknesses follow from this.

The first is small. The value that passed the check and the value that gets stored are not guaranteed to be the same millisecond. The stored one can only be equal or later, so the next window can start a little after the moment that was actually compared. On the main thread the gap is usually zero, but nothing ensures that. A single reading removes the question.

The second weakness matters to users. `handleTwoButtonAction` first calls `ev.activity.mDialogTwoButton.dismiss()` and only then branches on `ev.code`. If the dismiss throws, the catch swallows it and the dialog stays visible. The location action for "725" or "724" never runs. The last click time has already been moved forward, though. The user taps again, and that tap lands inside the interval and is rejected with the "Duplicate clicks have been filtered" warning. To the user it looks as if the button stopped responding, and a click that did nothing has blocked the one that might work.

Here is an example with a 500 ms interval and the last accepted click at 2000. A click at 2500 passes, since 500 is not less than 500, and 2500 is stored. Suppose handling it throws. With the present lines a retry at 2800 gives 300, which is below 500, so it is filtered. With the new lines the catch puts 2000 back, so the retry at 2800 gives 800 and passes. A normal click at 2500 that does not throw behaves exactly as before: 2500 is stored and a click at 2800 is still filtered.

The code itself suggests another approach: move `setLastClickTime` after the call to `handleTwoButtonAction`, so that only successful clicks are stored. I prefer to keep the time committed before the action and roll it back on failure. If the action started something that re-enters the click path before returning, the debounce would not yet be in force under the reordered version. Reordering would also change the moment at which the state becomes visible to every other listener that shares the static time in `FilterOnClickEvent`. Rolling back keeps the successful path identical and changes only the failure path.

To make the rollback possible, I read the previous time into a local before the comparison and reuse it both in the subtraction and in the catch. Clicks are handled synchronously on the main thread, so no other accepted click can slip in between the store and the restore and then be overwritten. `getLastClickTime` is already used in long arithmetic, so assigning it to a long local is fine. `setLastClickTime` already receives `Long.valueOf(...)`, and I keep that form for both calls. The catch still prints the stack trace, so failures remain as visible as they are now. The else branch and its log text are untouched.

Both comments need updating: the class header, which describes what `filterDuplicateClick` does, and the worked example above the check. The comment in `handleTwoButtonAction` about closing before the branch stays true and does not change. Nothing that a subclass such as CommonWebActivity relies on changes: the constructor, the fields and the static method signatures all stay as they are.

A test should run with a controllable clock, as Robolectric provides for `SystemClock`. It should pin down three things. After a successful click the stored last click time equals the single reading used for the check. When `mDialogTwoButton.dismiss()` throws, the stored time returns to its prior value, and a second click inside the interval is let through. A click inside the interval after a successful one is still filtered and leaves the stored time unchanged. The boundary case, a difference exactly equal to the interval, should still pass.

@@ -1,9 +1,11 @@
 /*
  * Click listener for the first button of the two-button dialog after showDialog reuses an existing
  * dialog, acting like the listener used when it is created. Each click becomes an AspectJ join
- * point from the class's static part and goes through filterDuplicateClick, which lets it through
- * only when the time since the last accepted click, kept statically in FilterOnClickEvent, reaches
- * the click interval. handleTwoButtonAction then dismisses the dialog and branches on the code.
+ * point from the class's static part and goes through filterDuplicateClick, which reads the clock
+ * once and lets it through only when the time since the last accepted click, kept statically in
+ * FilterOnClickEvent, reaches the click interval. handleTwoButtonAction then dismisses the dialog
+ * and branches on the code. If handling throws, the previous click time is put back so that an
+ * immediate retry is not filtered as a duplicate.
  */
 package com.solronix.open.sales.base;
 
@@ -53,12 +55,17 @@
     public static final void filterDuplicateClick(AbsWebBaseActivity$3 aDCEOnClickListener,
                                                    View v, JoinPoint pjp, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint point) {
         // Example: with a 500 ms interval and the last accepted click at 2000, a click at 2400 is
-        // filtered and one at 2500 passes, since 500 is not less than 500.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        // filtered and one at 2500 passes, since 500 is not less than 500, and 2500 is stored.
+        // If handling that click throws, 2000 is restored, so a retry at 2800 is not filtered.
+        long now = SystemClock.elapsedRealtime();
+        long previousClickTime = FilterOnClickEvent.getLastClickTime();
+        if (now - previousClickTime >= FilterOnClickEvent.getClickInterval()) {
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 handleTwoButtonAction(aDCEOnClickListener, v, point);
             } catch (Throwable throwable) {
+                // A click whose handling failed must not block the user's retry.
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
                 throwable.printStackTrace();
             }
         } else {
